The record screen tests cover only the easy states of the toggle. Permissions are either both granted or both absent, and in the absent case only the microphone request is checked. When the screen opens as Stop, nobody taps it, and no test has a different service running. A toggle that ignores storage access, shows Stop after a refused tap, cannot stop a running recording or mistakes another service for the recorder would pass. Please cover those states, including a tap after the permissions arrive, and keep every existing check.

The toggle on the record screen depends on two outside facts: which permissions the app holds, and whether the recorder service is already running. The tests touch both facts, but only at their simplest values. `recordThenStop` grants `RECORD_AUDIO` and `WRITE_EXTERNAL_STORAGE` together, `withoutPermissionsNothingStartsAndTheyAreAskedFor` grants neither, and `opensAsStopWhenTheServiceRuns` reports exactly one running service, the recorder itself.

The permission gap is easy to demonstrate. Suppose `startRecording` checks only the microphone. With both permissions granted it starts the service, and with none granted it asks for `RECORD_AUDIO`, which is all that the present assertion on `asked` looks for. Both tests pass, although a user who granted the microphone but not storage would get a service started without storage access.

With the new case for that user, only `RECORD_AUDIO` is granted before the tap. The same faulty toggle starts the service, so `nextStartedService` returns an intent where the test expects null, and the test fails. A correct toggle starts nothing and requests `WRITE_EXTERNAL_STORAGE`. I want the mirrored case too, with storage granted and the microphone missing, because a check that stops at the first permission could be wrong in either direction.

I deliberately assert only that the missing permission is among those requested. A toggle may ask for the missing one alone or pass the whole pair every time, and both are reasonable on Android, because a permission that is already held needs no new prompt. Demanding an exact array would tie the test to a choice that does not affect the user.

The no-permission test also never looks at the button. If a refused tap flipped the label to Stop, the user would see a recording that does not exist, and the next tap would probably try to stop it. So each refused tap should leave the label at "Record". I also continue that test: both permissions are granted after the refusal, a second tap follows, and the label must become "Stop" with `AudioRecorderService` started. This checks that the first tap left no stale state behind.

The running-service test has a similar hole. It asserts that the toggle reads "Stop" and ends there, so a screen that sets the label without setting whatever state decides the next tap would pass. Tapping that button must stop the recorder, return the label to "Record" and start nothing. I read the result from `nextStoppedService`, as `recordThenStop` already does, and compare the class name.

The opposite case matters as well. If the lookup treated any running service as the recorder, the existing test would still see "Stop" and pass. With `com.milelia.tango.OtherService` as the only reported service, the correct label is "Record", while that faulty lookup gives "Stop". I keep the other service in the app's own package on purpose, because a comparison by package alone would also be a mistake. No such class has to exist, since `ComponentName` holds only strings and nothing launches it.

In that case I also tap the button with both permissions granted and expect the recorder to start. A correct label alone does not prove that the tap does the right thing, for the same reason as in the Stop case.

For the setup, I prefer to extend `recordScreen` rather than repeat its steps in each test. It can take the permissions to grant and, optionally, the class name of a service to report as running. `opensAsStopWhenTheServiceRuns` currently repeats the launch, the click and the `idleFor(10)` wait only because it has to call `setServices` in between. With the option in the helper, it also gains the check that a `RecordFragment` is really shown.

The order inside the helper matters. The running service has to be reported after `launch()` and before the click on `recordButton`, because the screen has to find it when it opens. The permissions are granted after the fragment is shown, which is the order `recordThenStop` uses today, so that test keeps the same sequence. With no arguments, nothing is granted and nothing is reported, so a bare `recordScreen()` still sets up the no-permission case.

The refused-tap checks are the same in three tests, so they belong in one helper that taps, checks the label, checks that no service started and checks the requested permissions. I give its permission assertion a message naming the permission, because a bare `assertTrue` inside a loop would not say which one was missing. The pair of permissions becomes one property, so the tests that need both cannot drift apart.

Some of this rests on code in the fragment that still has to be checked. The comment in `recordThenStop` says that `startRecording` finds none missing once both permissions are granted, so it probably checks both, and a partial grant should lead to a request. If storage turns out to be required only on some platform versions, the storage case would need a matching SDK setting. I also assume that stopping does not depend on permissions, since the stop case grants none, and a recording that can no longer be stopped because access was withdrawn would be a fault worth catching.

Two smaller things follow. `ActivityManager` and `ComponentName` become imports, since the helper reads better without full package names, and the header comment has to describe the wider set of cases. No production code is involved, and the existing assertions all remain, either in place or inside the shared helper.

@@ -3,12 +3,15 @@
  * startService call, so recordThenStop builds the started AudioRecorderService itself. It then
  * checks the recorder, the output file, the foreground notification and its channel, the release
  * on stop, the new list row and the notification's intent. The other tests cover a recorder whose
- * prepare fails, a tap without permissions and opening the screen while the service runs.
+ * prepare fails, taps with none or only one of the two permissions, a tap once they are granted,
+ * and opening the screen while the recorder service or only another service runs.
  */
 package com.milelia.tango
 
 import android.Manifest
+import android.app.ActivityManager
 import android.app.NotificationManager
+import android.content.ComponentName
 import android.media.MediaRecorder
 import android.view.View
 import android.widget.Button
@@ -32,12 +35,34 @@
 @RunWith(RobolectricTestRunner::class)
 class RecordTest {
 
-    private fun recordScreen(): MainActivity {
+    private val bothPermissions =
+        arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+    /**
+     * Opens the record screen, then grants [granted]. If [running] is set, the ActivityManager
+     * reports the service of that class name as running before the screen opens.
+     */
+    private fun recordScreen(vararg granted: String, running: String? = null): MainActivity {
         val activity = launch().get()
+        if (running != null) {
+            shadowOf(activity.getSystemService(ActivityManager::class.java)).setServices(listOf(
+                ActivityManager.RunningServiceInfo().apply { service = ComponentName(activity, running) }))
+        }
         activity.findViewById<View>(R.id.recordButton).performClick()
         idleFor(10)
         assertTrue(activity.shown() is RecordFragment)
+        shadowOf(activity.application).grantPermissions(*granted)
         return activity
+    }
+
+    /** Taps the toggle, which must start nothing, stay on Record and ask for [missing]. */
+    private fun assertTapAsksFor(activity: MainActivity, vararg missing: String) {
+        val button = activity.findViewById<Button>(R.id.recordToggle)
+        button.performClick()
+        assertEquals("Record", button.text)
+        assertNull(shadowOf(activity.application).nextStartedService)
+        val asked = shadowOf(activity).lastRequestedPermission.requestedPermissions
+        missing.forEach { assertTrue("$it was not asked for", asked.contains(it)) }
     }
 
     /**
@@ -50,11 +75,9 @@
 
     @Test
     fun recordThenStop() {
-        val activity = recordScreen()
         // The permissions are granted before the tap, so startRecording finds none missing and
         // starts the service at once.
-        shadowOf(activity.application)
-            .grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val activity = recordScreen(*bothPermissions)
         val button = activity.findViewById<Button>(R.id.recordToggle)
         button.performClick()
         assertEquals("Stop", button.text)
@@ -112,25 +135,52 @@
     @Test
     fun withoutPermissionsNothingStartsAndTheyAreAskedFor() {
         val activity = recordScreen()
-        activity.findViewById<Button>(R.id.recordToggle).performClick()
-        // Without granted permissions, no service may start; the permissions are requested
-        // instead.
-        assertNull(shadowOf(activity.application).nextStartedService)
-        val asked = shadowOf(activity).lastRequestedPermission.requestedPermissions
-        assertTrue(asked.contains(Manifest.permission.RECORD_AUDIO))
+        assertTapAsksFor(activity, *bothPermissions)
+
+        // The refused tap must leave nothing behind: once both are granted, the next tap starts.
+        shadowOf(activity.application).grantPermissions(*bothPermissions)
+        val button = activity.findViewById<Button>(R.id.recordToggle)
+        button.performClick()
+        assertEquals("Stop", button.text)
+        val started = shadowOf(activity.application).nextStartedService
+        assertEquals(AudioRecorderService::class.java.name, started.component!!.className)
+    }
+
+    @Test
+    fun theMicrophoneAloneIsNotEnough() {
+        val activity = recordScreen(Manifest.permission.RECORD_AUDIO)
+        assertTapAsksFor(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    @Test
+    fun storageAloneIsNotEnough() {
+        val activity = recordScreen(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        assertTapAsksFor(activity, Manifest.permission.RECORD_AUDIO)
     }
 
     @Test
     fun opensAsStopWhenTheServiceRuns() {
-        val activity = launch().get()
-        // The ActivityManager now reports the recorder service as running, so the record screen
-        // must open showing Stop.
-        shadowOf(activity.getSystemService(android.app.ActivityManager::class.java)).setServices(listOf(
-            android.app.ActivityManager.RunningServiceInfo().apply {
-                service = android.content.ComponentName(activity, AudioRecorderService::class.java)
-            }))
-        activity.findViewById<View>(R.id.recordButton).performClick()
-        idleFor(10)
-        assertEquals("Stop", activity.findViewById<Button>(R.id.recordToggle).text)
+        val activity = recordScreen(running = AudioRecorderService::class.java.name)
+        val button = activity.findViewById<Button>(R.id.recordToggle)
+        assertEquals("Stop", button.text)
+
+        // The label is not enough: the tap must stop the running service and start none.
+        button.performClick()
+        assertEquals("Record", button.text)
+        val stopped = shadowOf(activity.application).nextStoppedService
+        assertEquals(AudioRecorderService::class.java.name, stopped.component!!.className)
+        assertNull(shadowOf(activity.application).nextStartedService)
+    }
+
+    @Test
+    fun opensAsRecordWhenOnlyAnotherServiceRuns() {
+        // The other service is in the same package, so only its class name tells it apart.
+        val activity = recordScreen(*bothPermissions, running = "com.milelia.tango.OtherService")
+        val button = activity.findViewById<Button>(R.id.recordToggle)
+        assertEquals("Record", button.text)
+        button.performClick()
+        assertEquals("Stop", button.text)
+        val started = shadowOf(activity.application).nextStartedService
+        assertEquals(AudioRecorderService::class.java.name, started.component!!.className)
     }
 }
